Group-buy orders whose deadline has passed can still be joined from the list. When the time runs out, the row shows a zeroed timer but still says how many people are missing, and its join button still works. Tapping it closes the screen and carries on towards an order that is already over. A row should say that the group has ended and stop offering to join once the deadline passes, whether that happens before the row appears, while it is on screen or while it is scrolled away. Open orders should look and behave as they do now.

The row already knows when an order is over. On bind it works out the time left as the deadline times 1000 minus the server time and hands that to updateCountdown, which stops the timer and shows zeros when nothing is left. Nothing else in the row listens to that result. The text about missing people is set earlier in the same block without looking at the time, and the click listener is attached whatever the time is. So the timer says one thing and the rest of the row another.

The consequence is worst in the click handler. Its first statement is finish() on the hosting Activity, before any check at all. A user who taps join on a dead order loses the list and is sent on with an order that cannot be completed. The server probably refuses such an order later, but by then the screen with the other, still open orders has gone.

Take a deadline of 1000, a group size of 5 and 2 followers. At a server time of 400000 the remaining time is 600000 ms, the row says two more people are needed, and the button joins. That is right. At a server time of 1200000 the remaining time is -200000. The present lines zero the timer, yet the row still asks for two more people and a tap still finishes the Activity.

There are three moments at which an order can turn out to be over. It can be past its deadline when the row is bound, it can run out while the row is on screen, and it can run out while the row is detached and its timer stopped. A check on bind alone covers only the first. The second needs a signal from the timer, and the third needs the attach callback to look at more than the number it feeds to the countdown.

I therefore want one place that decides what a row shows for an order, and I put it in the holder, because the holder owns all the views involved. A showOrder method takes the order, works out the remaining time, sets the timer format, runs updateCountdown, and then either writes the missing-people text and enables the button or switches to the ended state. Bind and attach both call it, so they cannot drift apart.

The ended state is its own small method, showEnded, because the timer's end callback needs exactly that and nothing more. It replaces the text with a short Chinese message saying the group has ended, in keeping with the text it stands in for, and disables the button. I prefer words to a disabled button alone: the button's background may have no distinct disabled look, and a button that silently does nothing is confusing.

For the order that runs out in view I use the end listener that CountdownView offers. It is registered once in the holder's constructor, right after the views are bound, because it does not depend on which order the row holds. Recycling is safe: binding another order restarts or stops the same timer, so an end event belongs to the order currently shown. Registering it on every bind would work too, but it would only repeat the same assignment.

Recycling matters for the button in the other direction as well. A holder that showed an ended order has a disabled button, and it can later be given an open one. That is why showOrder sets the enabled flag to true explicitly in the open branch and writes the people text again, rather than only touching them when something has ended. Without that, one expired order could leave a perfectly good one further down the list impossible to join.

I still keep a check in the click handler, ahead of finish(). The timer counts down by itself from the value it was started with, while getServerTime is asked afresh each time, so the two can disagree by a little, and a tap can also land just as time runs out. If nothing is left at the tap, the handler refreshes the row through showOrder and returns, so the list stays open. With time left, it goes on to finish() and the login check exactly as before.

The remaining-time formula now appears twice, in bind and in attach, and the click check would make a third copy. I move it into a small static method on the adapter, getRemainingTime, which the static holder can also call. The arithmetic stays the same, including the long multiplication by 1000. The boundary stays where updateCountdown has it: only a time greater than 0 counts as open, so an order at exactly its deadline is over, and the tap check uses the matching <= 0.

There is one side effect on attach. The choice of whether to show days is made only on bind today, while attach just restarts the timer. With the shared method, attach picks the format again. A row that goes off screen with slightly more than a day left and comes back with less, without being bound again, now gets the format for the time it actually has. That fits the purpose, since the row should follow its deadline, and for an unchanged situation the result is the same as now.

I considered leaving expired orders out of the list altogether. That would be simple when the list is filled, but it does nothing for an order that runs out later, and removing a row under the user's finger would shift the others. The zeroed timer in updateCountdown also suggests that ended orders are meant to stay in place. So rows keep their position and only change what they say. The activity that creates this adapter passes itself as the context and hands over the groups from a model; neither of those calls needs to change.

Two limits remain. An order can still expire after the tap, for instance while a user is logging in, and that has to be caught on the confirm screen or by the server; whether it is caught there still has to be checked. And a row that crosses from more than a day to less while it stays in view keeps its day field until it is attached or bound again, which is not wrong, only a zero where the field could be hidden.

A test should fix the server time and bind one order at both sides of the deadline. With the deadline of 1000, a server time of 999999 leaves 1 ms and must give the people text and an enabled button; 1000000 leaves 0 and must give the ended text and a disabled one. Further cases should bind an open order to a holder that has just shown an ended one, fire the end listener on a visible row, attach a row after its deadline, and tap after the deadline to confirm that the Activity is not finished.

@@ -5,7 +5,8 @@
  * entities, and getItemViewType chooses the holder by the object's class. Countdowns start on bind
  * and again on attach and stop on detach, so rows off screen stop ticking. The join button
  * finishes the hosting Activity, then opens the confirm screen for a logged-in user or stores the
- * order and goes through login.
+ * order and goes through login. Once the deadline of an order has passed, its row says that the
+ * group has ended and its join button is disabled.
  */
 package com.brimevex.mall.adapter;
 
@@ -101,25 +102,19 @@
         Object object = data.get(position);
         if (object instanceof GroupOrdersEntity.GroupOrdersItem) {
             final GroupOrdersEntity.GroupOrdersItem entity = (GroupOrdersEntity.GroupOrdersItem) object;
-            GroupOrdersHolder groupOrdersHolder = (GroupOrdersHolder) holder;
+            final GroupOrdersHolder groupOrdersHolder = (GroupOrdersHolder) holder;
             ImageLoader.getInstance().display(entity.getMaster().getAvatar(), groupOrdersHolder.roundImageView);
             groupOrdersHolder.userName.setText(entity.getMaster().getUser_name());
-            // The remaining count is group size minus followers minus the host, so a size of 5
-            // with 2 followers shows 2; it sits inside an HTML font tag that colors it.
-            String s = "还差<font color='#EF7575'>" + (entity.getGroup_size() - entity.getFollowers().size() - 1) + "人</font>拼成";
-
-            groupOrdersHolder.fightGroupsSuc.setText(Html.fromHtml(s));
-
-            // The deadline is multiplied by 1000 to match server time, so a deadline of 1000 with
-            // a server time of 400000 leaves 600000 ms.
-            long time = (entity.getDeadline() * 1000L) - TimeUtils.getServerTime();
-            // The display format depends on whether the remaining time exceeds a day, as decided
-            // by TimeUtils.
-            groupOrdersHolder.countdownView.customTimeShow(TimeUtils.isOverOneDay(time), true, true, true, true);
-            groupOrdersHolder.updateCountdown(time);
+            groupOrdersHolder.showOrder(entity);
             groupOrdersHolder.fightGroups.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The countdown runs on its own, so a tap can still arrive after the deadline
+                    // by server time; the list then stays open and only the row changes.
+                    if (getRemainingTime(entity) <= 0) {
+                        groupOrdersHolder.showOrder(entity);
+                        return;
+                    }
                     ((Activity) context).finish();
                     if ((UserInfoModel.getInstance().getUserProfile() != null) && LoginAndRefreshTokenModel.getInstance().getIsLogin()) {
                         // ClickUtils.isFastClick(350L) decides whether a tap is too quick to act
@@ -154,8 +149,8 @@
             GroupOrdersEntity.GroupOrdersItem entity = (GroupOrdersEntity.GroupOrdersItem) data.get(position);
             GroupOrdersHolder groupOrdersHolder = (GroupOrdersHolder) holder;
 
-            long time = (entity.getDeadline() * 1000L) - TimeUtils.getServerTime();
-            groupOrdersHolder.updateCountdown(time);
+            // The order may also have ended while the row was off screen.
+            groupOrdersHolder.showOrder(entity);
         }
     }
 
@@ -184,6 +179,15 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Milliseconds left until the deadline, zero or negative once it has passed. The deadline is
+     * multiplied by 1000 to match server time, so a deadline of 1000 with a server time of 400000
+     * leaves 600000 ms.
+     */
+    private static long getRemainingTime(GroupOrdersEntity.GroupOrdersItem entity) {
+        return (entity.getDeadline() * 1000L) - TimeUtils.getServerTime();
     }
 
     static class GroupOrdersHolder extends RecyclerView.ViewHolder {
@@ -201,6 +205,13 @@
         public GroupOrdersHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Covers an order that runs out while its row is on screen.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEnded();
+                }
+            });
         }
 
         /**
@@ -214,6 +225,35 @@
                 countdownView.allShowZero();
             }
         }
+
+        /**
+         * Shows the countdown, the text and the join button as they apply to the order right now.
+         * Both states set the text and the button, because a recycled row may come from the other.
+         */
+        public void showOrder(GroupOrdersEntity.GroupOrdersItem entity) {
+            long time = getRemainingTime(entity);
+            // The display format depends on whether the remaining time exceeds a day, as decided
+            // by TimeUtils.
+            countdownView.customTimeShow(TimeUtils.isOverOneDay(time), true, true, true, true);
+            updateCountdown(time);
+            if (time > 0) {
+                // The remaining count is group size minus followers minus the host, so a size of 5
+                // with 2 followers shows 2; it sits inside an HTML font tag that colors it.
+                String s = "还差<font color='#EF7575'>" + (entity.getGroup_size() - entity.getFollowers().size() - 1) + "人</font>拼成";
+                fightGroupsSuc.setText(Html.fromHtml(s));
+                fightGroups.setEnabled(true);
+            } else {
+                showEnded();
+            }
+        }
+
+        /**
+         * Tells the user that the group is over and takes away the way to join it.
+         */
+        private void showEnded() {
+            fightGroupsSuc.setText("拼团已结束");
+            fightGroups.setEnabled(false);
+        }
     }
 
     static class FooterHolder extends RecyclerView.ViewHolder {
